A VOD title is stored across three tables: the title itself, its categories and its episodes. The database offers no way to remove a title as a whole. Callers have to clear each table separately, so an interruption partway leaves categories or episodes behind for a title that is gone, or a title without its details.

Please let callers remove one or more titles completely, all or nothing, and learn how many titles were really removed. Installs that already hold leftover category or episode rows also need a way to clear them. Existing DAO calls must keep working unchanged.

A VOD title occupies three tables. The title table has fsVodNo as its whole primary key, tbVodCategory is keyed by fsVodNo and fsCode, and tbEpisode carries fsVodNo next to its own fnSEQ. The only link between them is the shared value of fsVodNo. The CREATE TABLE statement for tbVodCategory has a primary key clause but no foreign key, so SQLite does not cascade a delete from the title to its categories. The same holds for tbEpisode.

The class itself offers only DAO properties such as vodCategoryDao, episodeDao and programDao. Each DAO looks after its own table, so whoever removes a title has to know that three tables are involved and call them one after another. MyBroadcastReceiver already calls deleteVod on vodCategoryDao and then on episodeDao as separate steps. Unless that code opens a transaction of its own, which still has to be checked, every step commits alone, and a process killed between two of them leaves the title half removed.

Suppose title "V100" has one title row, two category rows and three episode rows. With separate calls, the two category rows can be gone while the title and its three episodes stay, if the process stops after the first call. If the caller starts with the title row instead, an interruption leaves up to five child rows that belong to nothing. No constraint in the schema objects to either state, so it persists until something happens to clean it up.

A foreign key with ON DELETE CASCADE would be the textbook answer, but it is the wrong size for this need. SQLite cannot add a foreign key to an existing table with ALTER TABLE, so both child tables would have to be rebuilt in a new migration, the entities would have to change with them, and the schema version would go up. Any child rows already orphaned would violate the new constraint as well. A transaction in the database class gives callers the same guarantee and leaves the stored format alone.

The database class is the natural home, because it is the one place that spans all the DAOs. I am adding deleteVods, which takes a collection of fsVodNo values and does everything inside one runInTransaction call. For each value it deletes from every table in VOD_CHILD_TABLES and then from tbVOD. If any statement throws, Room does not mark the transaction successful, so every title in the batch keeps all its rows. If all statements succeed, they commit together.

I issue the deletes through openHelper.writableDatabase rather than through the DAOs. The signatures of the DAO delete methods, including whether any of them suspends, would otherwise decide how this function can be written, and they still have to be checked. The raw deletes need only the table names and the fsVodNo column. Inside runInTransaction they run on the same connection as the transaction, and Room checks for invalidated tables when the transaction ends, so observers of these tables should still be told.

The return value counts only rows deleted from tbVOD. Since fsVodNo is that table's whole primary key, each value matches at most one row, and the sum is exactly the number of titles removed. With "V100" stored as above, deleteVods(listOf("V100", "V999")) returns 1, not 6, and leaves no row for "V100" in any of the three tables. A value passed twice finds nothing the second time and adds 0, so duplicates do not inflate the result.

An unknown value is not an error. If "V999" has no title row but does have stray episodes, those episodes are still deleted and the count stays 0, which is the honest answer to how many titles went. An empty collection returns 0 before any transaction starts, so a sync with nothing to withdraw does not open the database just for that. I delete one value at a time with a bound argument instead of building a long IN list, because SQLite limits the number of bound parameters in a statement and a large batch could exceed that limit.

Removing titles cleanly from now on does nothing for rows that are already orphaned, so deleteOrphanedVodRows covers those. It deletes every row in the child tables whose fsVodNo does not occur in tbVOD and returns how many went. For "V100" with its title and categories gone but three episodes left, it returns 3, and a second call returns 0. NOT IN behaves badly when the subquery can yield NULL, but fsVodNo is the key of tbVOD and probably declared NOT NULL like the same column in the child tables, so that trap should not arise.

That second function has a sharp edge that deserves a warning in its comment. If tbVOD is empty, every category and episode row counts as orphaned and is deleted. A sync that stores episodes before their titles would lose them if the cleanup ran in between. That is why I keep it as a separate call and do not run it from deleteVods or when the database opens: the caller knows when the title table is complete, and this class does not.

The list of child tables is now something that can go stale. If a later migration creates another table that carries fsVodNo, deleteVods would silently skip it and leave orphans again. I put the rule on VOD_CHILD_TABLES itself and a short comment above both CREATE TABLE statements, because that is where someone copying the pattern for a new table will be looking. The SQL strings in the migration stay literal; a migration describes a fixed step in the past and should not change when a constant does.

No table, version or existing member changes, so current callers compile and behave as before. A test should use an in-memory ChannelDatabase with two titles that have categories and episodes, delete one, and check that the other keeps all its rows and the result is 1. It should also cover an unknown value, a duplicate, an empty collection, and child rows without a title before and after the cleanup. A rollback case is worth having too: calling deleteVods inside an outer transaction that then throws should leave every row in place.

@@ -3,7 +3,9 @@
  * tables and one DAO for each. getInstance builds it lazily once per process, and callers of
  * getInstance, the two content providers among them, share that instance. Upgrades run through the
  * chained migrations 1→2→3→4; Room follows the chain from the stored version to 4 and fails to
- * open when no chain exists.
+ * open when no chain exists. A VOD title is spread over three tables that share only fsVodNo;
+ * deleteVods removes whole titles from all three at once, and deleteOrphanedVodRows clears category
+ * and episode rows whose title is already gone.
  */
 package tv.cybenex.video.model.data.database
 
@@ -14,6 +16,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.Callable
 
 import tv.cybenex.video.model.data.dao.ChannelDao
 import tv.cybenex.video.model.data.dao.ChannelSetDao
@@ -45,6 +49,19 @@
         @Volatile
         private var instance: ChannelDatabase? = null
         const val DATABASE_NAME = "tv_database"
+
+        /**
+         * Holds one row per VOD title, with fsVodNo as its whole primary key.
+         */
+        private const val TABLE_VOD = "tbVOD"
+
+        /**
+         * Tables whose rows belong to a title in tbVOD through their fsVodNo column. No foreign key
+         * ties them to it, so a table added later that also carries fsVodNo must be listed here, or
+         * deleteVods leaves its rows behind.
+         */
+        private val VOD_CHILD_TABLES = listOf("tbVodCategory", "tbEpisode")
+
         /**
          * Creates the VOD, category and episode tables on version 1 databases; names, types,
          * nullability and keys must match VodEntity, VodCategoryEntity and EpisodeEntity, since
@@ -66,12 +83,15 @@
                         "fbOVERSEAS INTEGER DEFAULT 1,  " +
                         "PRIMARY KEY(fsVodNo))")
 
+                // Tied to tbVOD by the value of fsVodNo only, so deleting a title does not cascade
+                // here; VOD_CHILD_TABLES lists this table for that reason.
                 database.execSQL(
                     "CREATE TABLE tbVodCategory (fsVodNo TEXT NOT NULL DEFAULT '', " +
                             "fsCode TEXT NOT NULL DEFAULT '', " +
                             "fsName TEXT, " +
                             "PRIMARY KEY (fsVodNo, fsCode))")
 
+                // Also tied to tbVOD by fsVodNo only, and listed in VOD_CHILD_TABLES.
                 database.execSQL("CREATE TABLE tbEpisode ( " +
                         "fnSEQ INTEGER NOT NULL DEFAULT 0 , " +
                         "fsVodNo TEXT NOT NULL DEFAULT '', " +
@@ -150,4 +170,49 @@
     abstract val episodeDao: EpisodeDao
     abstract val programDao: ProgramDao
     abstract val favChannelDao: FavChannelDao
+
+    /**
+     * Removes the titles with the given fsVodNo values together with their categories and episodes.
+     * Everything happens in one transaction: if any delete fails, all titles keep all their rows.
+     *
+     * Unknown values are no error; child rows stored under them are deleted all the same. Blocks on
+     * disk access, so call it off the main thread.
+     *
+     * @return the number of titles removed from tbVOD, not counting category and episode rows
+     */
+    fun deleteVods(vodNos: Collection<String>): Int {
+        if (vodNos.isEmpty()) return 0
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            var deleted = 0
+            // One value per statement keeps large batches clear of SQLite's bound parameter limit.
+            for (vodNo in vodNos) {
+                for (table in VOD_CHILD_TABLES) {
+                    database.delete(table, "fsVodNo = ?", arrayOf(vodNo))
+                }
+                deleted += database.delete(TABLE_VOD, "fsVodNo = ?", arrayOf(vodNo))
+            }
+            deleted
+        })
+    }
+
+    /**
+     * Removes category and episode rows whose title no longer exists in tbVOD.
+     *
+     * Call it only while tbVOD is complete: with an empty tbVOD every category and episode row
+     * counts as orphaned, and so do rows stored ahead of their title. Blocks on disk access, so
+     * call it off the main thread.
+     *
+     * @return the number of category and episode rows removed
+     */
+    fun deleteOrphanedVodRows(): Int {
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            var deleted = 0
+            for (table in VOD_CHILD_TABLES) {
+                deleted += database.delete(table, "fsVodNo NOT IN (SELECT fsVodNo FROM $TABLE_VOD)", null)
+            }
+            deleted
+        })
+    }
 }
